The passport type sheet always offers both PERSON and FOREIGN, so a screen where only one of them makes sense cannot stop the user from picking the other. Let the code opening the sheet choose which types are offered and in what order. Sheets opened without such a choice must keep listing PERSON, then FOREIGN.

The entries are fixed inside BottomSheetContent: spinnerItems is a remembered listOf(PassportType.PERSON, PassportType.FOREIGN), and it goes straight into SpinnerList. The constructor of UserPassportTypeSelectBottomSheet accepts an id, the selected type and a resultId, none of which influences that list. A caller that can accept only one type therefore has to let the user pick the wrong one and deal with it after the result arrives.

I add an availableTypes list as the last constructor parameter and pass it through Content to BottomSheetContent. A list suits this better than a flag such as "hide FOREIGN", because it also carries the display order and needs no new branch if another type is offered later. The default is the present pair, held in one private value so that the class and the composable cannot drift apart. UserPassportEditScreen constructs the sheet with three positional arguments, so putting the new parameter last with a default keeps that call compiling and showing the same entries.

For a sheet opened with PERSON selected and no list, both the present and the new code display PERSON, then FOREIGN. If the caller passes listOf(PassportType.FOREIGN), the new code displays only FOREIGN, whereas today there is no way to ask for that. The remember around the items goes away, since the list now comes from the caller and a keyless remember would hold on to the first one it received.

The selected type may be missing from the list. I leave that to the caller, because adding it back would offer exactly the type the caller wanted to exclude; probably no entry is then marked as selected. An empty list gives a sheet with nothing to pick, which is also the caller's responsibility. The element type is non-null, so value!! in the setter stays safe for every listed entry, but its comment speaks of "both" items and needs rewording. A test should pin down the default pair and its order, as well as a single-entry list.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet for choosing the passport type: a top bar, a title and a list of the PERSON
- * and FOREIGN entries, each labelled with PassportUtils. Picking an entry sends the chosen type
+ * Shows a bottom sheet for choosing the passport type: a top bar, a title and a list of entries,
+ * PERSON and FOREIGN by default, each labelled with PassportUtils. Picking one sends the chosen type
  * back through the id result sender under resultId and then dismisses this sheet by its id. A
  * local state holds the current choice and starts from the type passed in.
  */
@@ -25,13 +25,17 @@
 import ru.telvotia.esys.android.core.content.common.spinner.SpinnerListDelegate
 import ru.telvotia.esys.android.user.passport.PassportUtils
 
+private val defaultPassportTypes = listOf(PassportType.PERSON, PassportType.FOREIGN)
+
 /**
  * id is the key used to dismiss this sheet, and resultId is the key the chosen type is sent under.
+ * availableTypes are the types offered to the user, in display order.
  */
 class UserPassportTypeSelectBottomSheet(
     override val id: Int,
     private val selectedPassportType: PassportType,
-    private val resultId: Int
+    private val resultId: Int,
+    private val availableTypes: List<PassportType> = defaultPassportTypes
 ) : BaseBottomSheet() {
 
     override val logTag: String = "USER_PASSPORT_TYPE_SELECT_BOTTOM_SHEET"
@@ -44,6 +48,7 @@
             bottomSheetId = id,
             passportType = selectedPassportType,
             resultId = resultId,
+            availableTypes = availableTypes,
         )
     }
 }
@@ -52,7 +57,8 @@
 internal fun ColumnScope.BottomSheetContent(
     bottomSheetId: Int,
     passportType: PassportType,
-    resultId: Int
+    resultId: Int,
+    availableTypes: List<PassportType> = defaultPassportTypes
 ) {
     val idResultSender = LocalIdResultSender.current
     val bottomSheetManager = LocalBottomSheetManager.current
@@ -68,20 +74,17 @@
                 get() = spinnerTypeState.value
                 set(value) {
                     // The result is sent before the sheet is dismissed, and the local state is
-                    // updated last; value!! throws on null, though both listed items are non-null.
+                    // updated last; value!! throws on null, though every listed item is non-null.
                     idResultSender.sendResult(resultId, value!!)
                     bottomSheetManager.dismissBottomSheet(bottomSheetId)
                     spinnerTypeState.value = value
                 }
         }
     }
-    val spinnerItems = remember {
-        // The order of this list is the order in which the entries are displayed.
-        listOf(PassportType.PERSON, PassportType.FOREIGN)
-    }
     SpinnerList(
         spinnerListDelegate,
-        spinnerItems,
+        // The order of this list is the order in which the entries are displayed.
+        availableTypes,
         AppModifiers.ignoreHorizontalPadding
     ) {
         Text(
